Whenever a light reading is at or past a bound, the listener gets a threshold report, and it gets another for every further accepted reading that stays there. In a dark room that is a stream of identical alerts, and light hovering around a bound adds more. Callers need a way to ask for a single report each time the light passes a bound, with small wobbles around the bound ignored by an adjustable amount. Starting to listen, re-enabling or setting a listener should begin afresh. Callers who ask for nothing must get exactly today's reports.

The threshold check is stateless. Once a reading is accepted and a listener is set, the value goes to onAngleChanged and is then compared with lowThreshold and highThreshold. Nothing remembers what the previous reading looked like, so onThresholdReached really means "this value is past a bound" and not "a bound has just been reached", which is what its name suggests.

That matters because of how light behaves. With the default low bound of 45, a dim room that drifts between 28 and 33 gives a (true, value) report for every accepted reading, up to one per 200 ms. A listener that shows a hint or switches a theme has to keep its own flag to avoid repeating the action, and every such listener has to get that flag right separately.

A plain "did it change since last time" flag is not enough. Take accepted readings of 60, 44, 46, 44, 52 and 43 with the default bounds. Today 44, 44 and 43 each produce a low report, so there are three. Remembering only whether the last value was past the bound would still give three, because 46 counts as having left. The light hardly moved between 44 and 46, and that flicker is the part a listener least wants to hear about.

So I want a remembered zone with some slack on the way out. A reading enters the low zone at or below lowThreshold, exactly as the comparison works now, and leaves only once it rises above lowThreshold plus a margin. The high side mirrors this: in at or above highThreshold, out below highThreshold minus the margin. With a margin of 5 the same sequence reports 44, stays silent at 46 and at the second 44, leaves the zone at 52, and reports 43. That is two reports for two real descents. On the high side, 101, 99, 102 gives two reports today and one under the new rule, since 99 is not below 95.

Raising DEBOUNCE_MS would be the smaller step, but it is the wrong tool. It would slow onAngleChanged for everyone and only thin out the repeats without ending them. Doing the filtering in the listener is possible too, but the bounds live in this class, and a listener would need its own copy of them to apply a margin.

The behaviour has to be opt-in. A caller may well depend on the repeated reports, for instance to keep something alive while it is dark, and nothing here tells me otherwise. I therefore add setCrossingsOnly, off by default, and setReleaseMargin for the slack. When the mode is off, the early return is never taken and the existing comparisons run on every accepted value as before. The zone is still tracked in that case, so switching the mode on in the middle of a dark spell does not repeat a report the listener has already had.

I also considered telling the listener when the light returns to the middle range. That would mean another method on ShakeListener, and every class implementing the interface would have to supply it or rely on a default method. I know that ShakeHelper.dispatch takes a ShakeListener and a float, so the interface is in use beyond this class. I leave its two methods alone; onAngleChanged still carries every accepted value for anyone who needs to watch the way back.

The remembered zone must not outlive the situation it describes. After a stop and a new start the light may have changed and changed back, so startListening clears it before registering. The same goes for a pause through setEnabled, but only on a real switch from disabled to enabled; calling setEnabled(true) on a running detector should not trigger an extra report. A newly set listener has heard nothing yet, so setListener clears the zone as well, and the next reading past a bound reaches it even if its predecessor was already told.

Changing a bound needs no clearing. The zone is worked out against the current bounds on each reading, with the real bounds tested first and the margin only afterwards. If the low bound rises from 45 to 60 while the light sits at 50, the next reading enters the low zone and is reported. If it falls from 45 to 20 while the light sits at 40, that reading is above 25 and the zone is left quietly.

The order of the tests also settles the odd inputs. Today a value satisfying both bounds counts as low, and testing low first keeps that. A drop straight from the high zone to the low one is a change of zone and gets its report. A margin of zero means leaving as soon as the value is back inside the bounds, and a negative margin acts the same way, because any value it could still match was already caught by the real bounds. I see no need to reject it.

One detail is where the previous zone is read. onAngleChanged runs first, and a listener might call one of the setters from inside it, so I take the old zone after that call. The new zone is stored before onThresholdReached, so a listener that replaces itself from there still leaves a cleared zone behind.

Tests should pin the default first: three readings of 30, each accepted, give three low reports. With crossings only, the 60, 44, 46, 44, 52, 43 sequence gives exactly two, and a value of exactly 50 stays in the low zone because leaving requires going above it. Further cases should cover 120 followed by 30 giving one report on each side, and a fresh report after re-enabling, after restarting and after setting a listener. The comments on the class, the interface and the example values need to mention the mode, since as written they promise a report for every value past a bound.

@@ -1,8 +1,9 @@
 /*
  * Reads the first value of the default light sensor and passes it to a listener at most once per
- * 200 ms, also flagging values at or below the low bound and at or above the high bound.
- * startListening and stopListening register and unregister it, while setEnabled only gates
- * delivery and leaves the sensor registered.
+ * 200 ms, also flagging values at or below the low bound and at or above the high bound: every
+ * such value by default, or only the one that enters the zone after setCrossingsOnly(true).
+ * startListening and stopListening register and unregister it, while setEnabled gates delivery
+ * and leaves the sensor registered.
  */
 package app.sensor;
 
@@ -17,6 +18,11 @@
     private static final int DEBOUNCE_MS = 200;
     public static final float DEFAULT_MAX_THRESHOLD = 100.0f;
     public static final float DEFAULT_MIN_THRESHOLD = 45.0f;
+    public static final float DEFAULT_RELEASE_MARGIN = 5.0f;
+
+    private static final int ZONE_NORMAL = 0;
+    private static final int ZONE_LOW = 1;
+    private static final int ZONE_HIGH = 2;
 
     private float lowThreshold = DEFAULT_MIN_THRESHOLD;
     private float highThreshold = DEFAULT_MAX_THRESHOLD;
@@ -25,6 +31,10 @@
     private ShakeListener listener;
     private boolean enabled;
     private long lastEventTime;
+    private boolean crossingsOnly;
+    private float releaseMargin = DEFAULT_RELEASE_MARGIN;
+    // Zone of the last delivered value, ZONE_NORMAL when nothing is remembered.
+    private int zone = ZONE_NORMAL;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -39,6 +49,8 @@
 
     public void startListening() {
         if (sensorManager != null && sensor != null) {
+            // The light may have changed since the last run, so start without a remembered zone.
+            zone = ZONE_NORMAL;
             sensorManager.registerListener(this, sensor, 3);
         }
     }
@@ -52,11 +64,33 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Values are not tracked while disabled, so a real switch back on starts afresh.
+        if (enabled && !this.enabled) {
+            zone = ZONE_NORMAL;
+        }
         this.enabled = enabled;
     }
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+        // The new listener has not been told about the current zone yet.
+        zone = ZONE_NORMAL;
+    }
+
+    /**
+     * When true, onThresholdReached fires only for the value that enters the low or high zone.
+     * When false, the default, it fires for every accepted value at or past a bound.
+     */
+    public void setCrossingsOnly(boolean crossingsOnly) {
+        this.crossingsOnly = crossingsOnly;
+    }
+
+    /**
+     * Sets how far a value must move back past a bound before its zone counts as left. Zero or
+     * less leaves the zone as soon as the value is back inside the bounds.
+     */
+    public void setReleaseMargin(float margin) {
+        releaseMargin = margin;
     }
 
     public void stopListening() {
@@ -82,8 +116,15 @@
             if (listener != null) {
                 float angle = event.values[0];
                 listener.onAngleChanged(angle);
+                // Read the old zone only now, as the listener may have reset it in the call above.
+                int previousZone = zone;
+                zone = nextZone(angle);
+                if (crossingsOnly && zone == previousZone) {
+                    return;
+                }
                 // With the defaults 45 and 100, a value of 30 reports (true, 30), 120 reports
-                // (false, 120), and 70 gets only onAngleChanged.
+                // (false, 120), and 70 gets only onAngleChanged. With crossingsOnly set, a second
+                // 30 in a row has already returned above.
                 if (angle <= lowThreshold) {
                     listener.onThresholdReached(true, angle);
                 } else if (angle >= highThreshold) {
@@ -93,9 +134,28 @@
         }
     }
 
+    // The bounds decide entry; the margin only holds a zone that was already entered. With the
+    // defaults, the low zone is left above 50 and the high zone below 95.
+    private int nextZone(float angle) {
+        if (angle <= lowThreshold) {
+            return ZONE_LOW;
+        }
+        if (angle >= highThreshold) {
+            return ZONE_HIGH;
+        }
+        if (zone == ZONE_LOW && angle <= lowThreshold + releaseMargin) {
+            return ZONE_LOW;
+        }
+        if (zone == ZONE_HIGH && angle >= highThreshold - releaseMargin) {
+            return ZONE_HIGH;
+        }
+        return ZONE_NORMAL;
+    }
+
     /**
      * onAngleChanged fires for each accepted value, then onThresholdReached with isLow true at or
-     * below the low bound or false at or above the high one.
+     * below the low bound or false at or above the high one. After setCrossingsOnly(true) the
+     * latter fires only when the value enters that zone.
      */
     public interface ShakeListener {
         void onAngleChanged(float angle);
